A share entry in the profile's lower section carries both jump_to and to_url, and the model gives no answer to the question every screen asks: where does this entry lead? Each caller has to compare the two strings itself and decide which one wins. It must also work out whether an entry has a picture at all before putting it in the banner, and cope with the list being absent. The model should say where an entry leads, whether it can be shown, and which entries from the list are worth showing. Then every screen follows the same rule.

Today the lower profile model is a set of plain fields with accessors. The share list is a List of ShareItem and starts out null. Each ShareItem holds three Strings: jump_to, image and to_url. They all start null and are passed through unchanged. The comment above ShareItem says it plainly: an entry carries both jump_to and to_url, so a caller that wants to navigate must decide which one applies. The model offers no help with that choice, and that is the gap I want to close.

The program builds a banner from this list; the profile screen has a setBanner taking a nullable List of ShareItem. So the list really is walked entry by entry. Each entry needs an image to be drawn and some destination to be worth tapping. The model does not express either of those facts. The likely result is that the banner code, and anything else that shows share entries later, repeats its own null and emptiness checks on three strings, with no guarantee that two screens agree on which field takes priority.

I want the rule to live next to the data. I will add a small enum nested in ShareItem, DestinationType, with three values: IN_APP when jump_to holds text, WEB when only to_url holds text, and NONE when neither does. ShareItem gets getDestinationType, which applies that rule, and getDestination, which returns the string that matches the type. That is jump_to for IN_APP, to_url for WEB and null for NONE. Null for NONE is deliberate. It matches what the plain getters already return for an unset field, and it stops a caller from mistaking an empty string for a real target.

Precedence is the real decision here. When both fields are set, I let jump_to win. A jump_to value names a place inside the app, which is the more specific instruction. to_url reads as the general web fallback. Putting the priority in the enum's own comments and in the class comment means the next person to read ShareItem sees the rule without hunting through screen code. The class comment that currently says the caller must decide becomes false, so I rewrite it to say the entry now resolves this itself.

I considered other shapes. One is a single boolean such as isInApp plus the raw getters. That still leaves the caller to combine them, and it has no way to say "nowhere at all", which is a real case. Another is to normalise the fields in the setters, for example clearing to_url when jump_to is set. That changes what the existing getters return and could surprise whatever reads them today. The data may also come straight from deserialisation without passing through the setters. An enum derived on demand leaves the stored fields alone. getJump_to and getTo_url keep returning exactly what they do now, and the response shape the server sends is untouched.

What counts as "holding text" matters. A value that is null, empty, or only spaces cannot lead anywhere and cannot be loaded as a picture. So I will add one private static helper, hasText, to the outer class. It returns true only when the value is non-null and still has characters after trimming. Nested static classes can call a private static method of their enclosing class, so ShareItem can use it without any wider visibility. I keep it private because it is not part of what the model offers callers.

On top of the destination I add hasImage, which is hasText applied to image. I also add isShowable, which is true when there is an image and the destination type is not NONE. An entry with a picture but nowhere to go would be a dead banner slide. An entry with a target but no picture cannot be drawn. Both fall out of the banner.

At the outer level I add getShowableShare_list. It never returns null. When share_list is null or empty, it returns Collections.emptyList(). Otherwise it builds a new ArrayList holding only the entries that are non-null and showable, in their original order. That requires importing ArrayList and Collections next to the existing List import. I name the method after the existing share_list accessors so it sits naturally beside getShare_list.

The raw getShare_list stays exactly as it is, still able to return null. I do not want to change what existing callers receive. The profile screen already passes the raw list into setBanner, and that call keeps compiling and receiving the same object. The filtered list is an extra view for callers that want it. It is a fresh list, so adding to or removing from it does not touch share_list. In the empty case it is the shared immutable empty list, and I say so in the method's comment so nobody tries to add to it.

Two examples show the difference. Take an entry with jump_to set to "", image set to some picture path, and to_url set to a web address. Today a caller gets three strings and has to notice that jump_to is empty before choosing to_url. With the new lines, getDestinationType returns WEB, getDestination returns the to_url string, and isShowable is true. Now take an entry with jump_to set to two spaces, image set, and to_url null. Today a naive "is jump_to non-null" check would treat it as an in-app jump to a blank target. With the new lines, the type is NONE, getDestination is null, and isShowable is false.

For the list, suppose share_list holds two entries. The first has an image and a jump_to value. The second has a to_url but its image is null. getShare_list still returns both, size two. getShowableShare_list returns a list of size one containing only the first entry, and share_list itself is not modified. With share_list null, getShare_list is null as before and getShowableShare_list is an empty list.

The contact block, the product list and the three top-level strings are not part of this need, and I leave them alone. The comment above the coll_us field stays true, since the new helper goes after that field and does not change its position relative to its accessors. The file header currently describes every member as a plain accessor with no logic. That will no longer be true, so I update it to mention that share entries resolve their own destination and that a filtered, never-null share list is available.

A test should pin down the precedence when both jump_to and to_url are non-blank: the type is IN_APP and the destination is jump_to. It should check that whitespace-only values count as absent for both destination and image. It should check that getDestination is null exactly when the type is NONE. It should check that getShowableShare_list skips null entries, keeps the original order, returns an empty list for a null or empty share_list, and leaves share_list's size unchanged.

@@ -2,10 +2,13 @@
  * Holds the lower part of a user profile screen: banner, share picture and centre content strings,
  * a list of share entries, a list of products and a contact block. The three picture and text
  * fields start as "" and the rest start as null, so callers must check the lists and the contact
- * block before use. All members are plain accessors with no logic.
+ * block before use. Most members are plain accessors; share entries additionally resolve where
+ * they lead, and a filtered, never-null view of the share list is available for display.
  */
 package com.belbevan.www.uuzone.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBottomModel {
@@ -18,6 +21,10 @@
     private String share_pic = "";
     private String center_tuwen = "";
 
+    /**
+     * Raw share entries as received; may be null and may contain entries with no picture or no
+     * destination. Use getShowableShare_list for the entries that can actually be displayed.
+     */
     private List<ShareItem> share_list;
     /**
      * Reuses CommonProductModel, so changes to that type change this list's contents.
@@ -32,6 +39,24 @@
         this.share_list = share_list;
     }
 
+    /**
+     * Returns the share entries that have a picture and somewhere to go, in their original order.
+     * Never returns null: an absent or empty share_list gives an empty, unmodifiable list. The
+     * returned list is separate from share_list, so changing it does not change the model.
+     */
+    public List<ShareItem> getShowableShare_list() {
+        if (share_list == null || share_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ShareItem> showable = new ArrayList<>();
+        for (ShareItem item : share_list) {
+            if (item != null && item.isShowable()) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
     public String getCenter_tuwen() {
         return center_tuwen;
     }
@@ -79,6 +104,13 @@
     private CollUsBean coll_us;
 
     /**
+     * True when the value is non-null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Contact details for the service side; the email and mobile are separate Strings, so either
      * can be null while the other is set.
      */
@@ -105,10 +137,23 @@
     }
 
     /**
-     * A share entry carries both jump_to and to_url, so a caller choosing where to go must decide
-     * which one applies.
+     * A share entry carries both jump_to and to_url. The entry resolves which one applies itself:
+     * jump_to wins when it holds text, otherwise to_url is used, otherwise it leads nowhere.
      */
     public static class ShareItem{
+
+        /**
+         * Where a share entry leads once it is tapped.
+         */
+        public enum DestinationType {
+            /** jump_to holds text; it takes precedence over to_url. */
+            IN_APP,
+            /** Only to_url holds text. */
+            WEB,
+            /** Neither jump_to nor to_url holds text. */
+            NONE
+        }
+
         private String jump_to;
         private String image;
         private String to_url;
@@ -136,6 +181,41 @@
         public void setTo_url(String to_url) {
             this.to_url = to_url;
         }
+
+        public DestinationType getDestinationType() {
+            if (hasText(jump_to)) {
+                return DestinationType.IN_APP;
+            }
+            if (hasText(to_url)) {
+                return DestinationType.WEB;
+            }
+            return DestinationType.NONE;
+        }
+
+        /**
+         * Returns jump_to for IN_APP, to_url for WEB and null for NONE.
+         */
+        public String getDestination() {
+            switch (getDestinationType()) {
+                case IN_APP:
+                    return jump_to;
+                case WEB:
+                    return to_url;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasImage() {
+            return hasText(image);
+        }
+
+        /**
+         * An entry can be shown only when it has a picture to draw and somewhere to go.
+         */
+        public boolean isShowable() {
+            return hasImage() && getDestinationType() != DestinationType.NONE;
+        }
     }
 
 }
